The pay channel is picked exactly once, when the game starts, from the SIM's operator code. If the SIM is still loading at that moment, the code is empty and no channel is ever chosen. Every purchase in that session then fails until the game is restarted, even after the SIM becomes ready. The same happens on devices where a ready SIM reports no operator code. The choice should wait for a readable operator code and be made as soon as one exists. A channel picked late should also get the lifecycle calls it would otherwise have missed.

Today `init` calls `chooseSdk` once and stores the result in `sdk`. If the result is not null, it runs `beforeLoadInit` and `init` on it. `chooseSdk` returns `otherSDKPay` for `sdkKind` "1" or "2". Otherwise it asks the `TelephonyManager` for `getSimOperator()` and looks that code up in the three rows of `OPERATORS`. If no row contains the code, it returns null. Nothing ever calls `chooseSdk` again, and every later method only checks `sdk` for null. A null at start-up therefore lasts for the whole life of the process.

The weak point is that `getSimOperator()` does not tell "this SIM belongs to an operator we have no channel for" apart from "the SIM cannot be read yet". On a cold start the activity is often created before the SIM has finished loading. In that window the SIM operator code usually comes back empty. An empty code is in no row, so `sdk` stays null and `payAll` answers every purchase with `payResultFalse`. The lifecycle methods quietly do nothing. A player with a perfectly good SIM can lose every purchase of the session.

The fix is to separate the two cases. A decision counts as made when `sdkKind` selects `otherSDKPay`, or when an operator code could be read. This holds whether or not the code matches a row; a foreign SIM with a real code is still a final "no channel", exactly as today. While no code can be read, the choice is only pending and should be tried again later. I record that with a new `sdkPending` flag, which `chooseSdk` sets. It resets the flag to false on entry and sets it to true only when the operator could not be read. The table lookup itself stays the same. It now loops over the code returned by a new `readOperator` instead of the inline SIM call.

`readOperator` returns null unless `getSimState()` is `SIM_STATE_READY`. That covers an absent, locked or still-loading SIM, none of which yields a code worth deciding on. When the SIM is ready, it takes `getSimOperator()`. If that is empty, it falls back to `getNetworkOperator()`, because some devices report a ready SIM without filling in its operator code. If both are empty it again returns null, so the choice stays open. Checking the network code only after a ready SIM keeps SIM-less emergency registration from steering the choice. It also means a ready SIM that gives its own code is decided exactly as now. It also returns null when the system hands back no `TelephonyManager` at all. The current code would fail there instead.

Where to retry matters more than how. I considered a timer or a listener on SIM state changes. Both would bring threads and listener registration into this class, which today does everything on the caller's thread apart from the toast that `toastShow` posts to the UI thread. The class already receives natural retry points: `MySdkPay` forwards `onStart`, `onResume` and `payAll` to it. `onStart` and `onResume` run every time the player returns to the game, and `payAll` runs at the moment a channel is actually needed. Retrying at those three points is cheap, one telephony query while pending. It needs no new machinery.

So I add `settleSdk`. It does nothing unless `sdkPending` is true and `sdk` is still null. Otherwise it calls `chooseSdk` again and then `startSdk`, which now holds the `beforeLoadInit`/`init` pair that `init` ran inline. It returns true only when this very call has chosen and started a channel. `init` keeps its shape: it chooses, then calls `startSdk`, so the path with a readable SIM at start-up is unchanged.

The next question is which lifecycle calls a late channel has missed. A channel started inside `onStart` gets the `onStart` that follows in the same method, so nothing extra is needed there. A channel started inside `onResume` has missed this round's `onStart`. When `settleSdk` returns true there, I call `sdk.onStart()` before the usual `sdk.onResume()`, so the channel still sees the normal order. A channel started inside `payAll` has missed both. The game is probably in the foreground while the player buys something, so I give it `onStart` and `onResume` before `sdk.pay()`. Later `onPause`, `onStop` and `onDestroy` then reach it through the unchanged forwarding methods.

Why guard `settleSdk` on `sdk != null` as well as on the flag? In normal use the two always agree: a pending choice always leaves `sdk` null. But a test resets `MymmPay.instance` and assigns a proxy straight into `sdk`. A fresh instance has `sdkPending` false by default, so such an injected channel is never overwritten. The extra check also protects it if the flag happens to be left true by an earlier `init`. For the same reason, a fresh instance that never went through `init` never touches `context` in `settleSdk`.

Take a cold start where the SIM state is still loading and its code is empty, and `sdkKind` is neither "1" nor "2". Under the present lines `chooseSdk` finds the empty code in no row and returns null, and `sdk` stays null for good. A later `payAll` for pay point 3 calls `payResultFalse` even after the SIM reports "46001". Under the new lines `readOperator` returns null at `init`, so `sdkPending` is true and nothing is started. At the next `onResume` the SIM is ready with "46001". `settleSdk` then picks `sdks[1]`, starts it, catches it up with `onStart` and forwards `onResume`. The `payAll` for pay point 3 then reaches `sdk.pay()`.

The second example is a SIM that is ready at start-up with "46000". Both versions choose `sdks[0]` in `init` and start it there. `sdkPending` is false afterwards, so every later `settleSdk` returns false at once and costs nothing. A ready SIM with code "23410" behaves the same in both versions: no row matches, `sdk` is null and the choice is final, so purchases keep failing as they do now. A ready SIM whose own code is empty but whose network code is "46003" chooses `sdks[2]` under the new lines; today it would get no channel.

Some cases stay open on purpose. With no SIM inserted, the state is never ready and the choice stays pending for the whole session. That costs one telephony query on each `onStart`, `onResume` and `payAll`, and purchases fail as they do today. `exitGame` is untouched: with nothing chosen it still calls `finalExitGame` and finishes the activity. If the choice is still pending at that point, the end result is the same as today's null. `gameSdkTypePay2` does not depend on the choice at all.

One risk is that a channel started inside `payAll` is asked to `pay()` immediately after `init`. If a channel set itself up asynchronously, that first payment could fail. It would fail through the channel's own answer, though, and end in a `payResultFalse` much like today's. Delaying the payment would need a callback from `init` that the channel interface probably does not offer. So I accept the immediate call instead of inventing a queue.

Three comments need adjusting. The note on `sdk` gains a sentence about the pending state and when the choice is retried. The doc of `chooseSdk` now says it may return null while leaving `sdkPending` true. The class comment says the choice can wait for the SIM. No name used from outside changes. `init`, `payAll`, the lifecycle methods and the `sdk` field keep their signatures, and `chooseSdk` keeps its signature with the same result whenever the SIM is readable.

A test should pin down four things. First, with `sdkKind` "1" the choice is `otherSDKPay` and is never pending. Second, a ready SIM with a listed code chooses the matching slot at `init`, and `settleSdk` later returns false. Third, a not-ready SIM leaves `sdk` null and pending, and once the SIM reports a listed code, `onResume` starts that slot and calls its `onStart` before `onResume`. Fourth, a `payAll` during a pending choice either pays through the newly chosen channel or answers `payResultFalse` while the SIM still cannot be read.

@@ -16,7 +16,8 @@
 
 /**
  * Picks one pay channel and drives it: the game's calls go to the channel, the channel's answers
- * go back to the game.
+ * go back to the game. When the SIM cannot be read at start-up, the choice waits and is made on a
+ * later onStart, onResume or payAll, as soon as an operator code can be read.
  */
 public class MymmPay implements MymmPayInterFace {
 
@@ -35,8 +36,12 @@
 	BaseSDKPayInterface extraSdk;
 	PayConfigMethodInterface pcfmi;
 
-	/** The chosen channel, or null when there is none. */
+	/**
+	 * The chosen channel, or null when there is none. While sdkPending is true no operator code
+	 * could be read yet, and the choice is made again on the next onStart, onResume or payAll.
+	 */
 	BaseSDKPayInterface sdk;
+	boolean sdkPending;
 	PaySuccessInterface ps;
 	int payId;
 	int payT;
@@ -61,29 +66,75 @@
 		this.pcfmi = pcfmi;
 
 		sdk = chooseSdk();
-		if (sdk != null) {
-			sdk.beforeLoadInit(context, this);
-			sdk.init(context, this);
-		}
+		startSdk();
 	}
 
 	/**
 	 * sdkKind "1" and "2" pay through OtherSDKPay; any other kind through the slot of the SIM's
-	 * operator.
+	 * operator. When that operator cannot be read yet, returns null and leaves sdkPending true so
+	 * that settleSdk tries again later.
 	 */
 	BaseSDKPayInterface chooseSdk() {
+		sdkPending = false;
 		String sdkKind = MessageUtil.getInstance().sdkKind;
 		if ("1".equals(sdkKind) || "2".equals(sdkKind)) {
 			return otherSDKPay;
 		}
-		String simOperator = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+		String operator = readOperator();
+		if (operator == null) {
+			sdkPending = true;
+			return null;
+		}
 		for (int i = 0; i < OPERATORS.length; i++) {
-			if (Arrays.asList(OPERATORS[i]).contains(simOperator)) {
+			if (Arrays.asList(OPERATORS[i]).contains(operator)) {
 				return sdks[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The operator code of a ready SIM; when the SIM is ready but gives none, the code of the
+	 * network it is registered on. Null while the SIM is absent, locked or still loading, or
+	 * neither code is known yet.
+	 */
+	String readOperator() {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String operator = tm.getSimOperator();
+		if (operator == null || operator.length() == 0) {
+			operator = tm.getNetworkOperator();
+		}
+		if (operator == null || operator.length() == 0) {
+			return null;
+		}
+		return operator;
+	}
+
+	/**
+	 * Runs the chosen channel's start-up calls.
+	 */
+	void startSdk() {
+		if (sdk != null) {
+			sdk.beforeLoadInit(context, this);
+			sdk.init(context, this);
+		}
+	}
+
+	/**
+	 * While the choice is pending, tries it again. Returns true when a channel is chosen and
+	 * started by this call; the caller then gives it the lifecycle calls it missed.
+	 */
+	boolean settleSdk() {
+		if (!sdkPending || sdk != null) {
+			return false;
+		}
+		sdk = chooseSdk();
+		startSdk();
+		return sdk != null;
 	}
 
 	/**
@@ -92,6 +143,11 @@
 	public void payAll(PaySuccessInterface ps, Object obj) {
 		this.ps = ps;
 		this.payId = (Integer) obj;
+		if (settleSdk()) {
+			// Chosen only now, with the activity already in the foreground.
+			sdk.onStart();
+			sdk.onResume();
+		}
 		if (sdk == null) {
 			payResultFalse();
 			return;
@@ -159,6 +215,10 @@
 	}
 
 	public void onResume() {
+		if (settleSdk()) {
+			// Chosen only now: it missed the onStart of this return to the foreground.
+			sdk.onStart();
+		}
 		if (sdk != null) {
 			sdk.onResume();
 		}
@@ -171,6 +231,7 @@
 	}
 
 	public void onStart() {
+		settleSdk();
 		if (sdk != null) {
 			sdk.onStart();
 		}
